A note annotation (compact type 102) shows its description as its text, but the description goes into the text exactly as it arrives. Descriptions with Windows or old Mac line endings, trailing spaces, or empty lines before or after the content then show stray breaks and blank lines in the note. An empty, blank or missing description still gets written as the note's text. A note's text should be the description with uniform line breaks, no trailing blanks on its lines and no blank lines at either end. A note with no real text should get no text at all.

Today `createObject` builds the base object and, for compact type 102, calls `Annotations.TEXT.setString(object, description)` with the raw description and then colours the fill yellow. Nothing looks at what the description holds. It is used as the caption of the note, shown on the map next to the symbol, so anything odd in the string shows up in the map.

Descriptions come from outside, at least partly through the legacy reader, so their line endings are probably whatever the producing system used. A description of "Meet here\r\n" becomes the text "Meet here\r\n" today. A text renderer that breaks lines on '\n' keeps a carriage return at the end of the first line and adds an empty line after it. "   " becomes a text of three spaces, which draws nothing but still counts as a text. A null description is passed straight to `setString`. Under the new code these give "Meet here", no text, and no text.

I only want to clean up what the note shows, not what the object stores as its description. The description still goes unchanged into `createBaseObject`, so it keeps round-tripping as it came in. Only the value given to `TEXT` changes. That is the smallest fix that matches the task, and it touches no stored layout beyond the text attribute itself.

I could simply `trim()` the description. But trimming keeps interior "\r\n" pairs and trailing spaces on inner lines, and it also drops the leading indentation of the first line, which a user may have meant. So I normalise line breaks first: "\r\n" becomes '\n', then any lone '\r' becomes '\n'. Then I cut trailing whitespace from each line and drop blank lines only at the start and the end. Empty lines in the middle stay, because they are probably deliberate paragraph breaks. Leading spaces on a line stay as well.

The helper sits after `hasType`, as a package-private static next to the other package-level pieces. It splits with a limit of -1 so trailing empty pieces are not lost silently. It builds the result in a `StringBuilder` and only appends a '\n' once some content exists, which drops the leading blank lines for free. Trailing '\n' characters are cut at the end. When nothing remains it returns null, and `createObject` then leaves `TEXT` untouched. That leaves the text at whatever `createBaseObject` gives it, which is probably nothing, given the null it is handed. The yellow fill is still set, because the object is still a note by its compact type. I use only `String`, `StringBuilder` and `Character.isWhitespace`, so no new import is needed.

A few edge cases. "a \r\n\r\nb" becomes "a\n\nb": the trailing space goes and the middle empty line stays. "\n\n  x\t\n" becomes "  x". A lone "\r" becomes null. Points of compact type 101 are not touched at all, and the geometry check that returns null for non-points stays first, so nothing about which objects get created changes.

A caller will notice one thing. Objects that `Annotations` gets back for notes now carry the cleaned text, or no text for blank descriptions, where before they carried the raw string. The class comment describes notes as showing their description as text, so I adjust it to say the text is cleaned. The inline comment in `createObject` also needs "when there is any". The existing code probably never reads `TEXT` back expecting the raw description, but any place that compares them still has to be checked.

A test should pin down the helper on null, "", "   ", "x", "x\r\n", "\r\nx\r\ny \r\n\r\n" (expecting "x\ny") and an inner empty line kept. Through `createObject` with compact type 102, it should check that a blank description leaves `TEXT` unset while the fill is still yellow, and that the description attribute keeps the raw value.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 
 /**
- * The point annotations (model 102), drawn with a symbol: 101 point, 102 note (a point with a
- * text shown as its description).
+ * The point annotations (model 102), drawn with a symbol: 101 point, 102 note (a point showing its
+ * description as its text, with uniform line breaks and without blank space around its lines).
  */
 public final class Points {
 
@@ -46,6 +46,30 @@
         return Annotations.contains(types, compactType);
     }
 
+    /* The text a note shows for its description: line breaks made '\n', trailing blanks of each line and
+     * blank lines at the start and end dropped; null when nothing remains. */
+    static String noteText(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : description.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line, 0, end);
+        }
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+        return length == 0 ? null : text.substring(0, length);
+    }
+
     /** @return a new definition of the point model */
     public static ModelDefinition createDefinition() {
         return Annotations.createDefinition(MODEL_ID, "AnnotationPoints", 1, ModelDefinition.POINT);
@@ -60,8 +84,11 @@
         SpatialInformationObject object = Annotations.createBaseObject(objectId, compactType, spatialObject,
                 description, null, DEFAULT_SIZE);
         if (compactType == 102) {
-            // A note shows its description as its text.
-            Annotations.TEXT.setString(object, description);
+            // A note shows its description as its text, when there is any.
+            String text = noteText(description);
+            if (text != null) {
+                Annotations.TEXT.setString(object, text);
+            }
             Annotations.FILL_COLOR.setColor(object, Color.YELLOW);
         }
         return object;
